The single USB camera test has grown hard to read and to extend. Attaching each device repeats the same shadow and fixture boilerplate. Collecting log messages and writing the upgrade image are done inline in the middle of the assertions. A camera type missing from the list silently becomes index -1 and only fails much later, or confusingly. The three setter results are combined into one assertion, so a failure does not say which setter refused. The setup should state its intent, a missing camera type should fail right away with a clear message, and every existing check must stay.

The test drives the whole camera API in one method. It registers a service, attaches three USB devices, initialises the API, finds each camera by type, and then exercises each manager in turn. The setup and the helper work are written out inline, and that makes the assertions harder to follow. Each of the three device lines repeats `shadowOf(usbManager).addOrUpdateUsbDevice(CameraManagersTest.usb(...), true)`. Only the device name and the vendor and product ids change from line to line. The grant flag and the fixture call are the same every time.

The camera lookup has a quieter problem. `indexOf` returns -1 when no camera in the map has the requested type, and the test hands that value straight to the API. Suppose classification ever stops producing type 2. Then `external` becomes -1, `api.startUpgrade(-1, path)` runs against a key that does not exist, and the test probably fails later on the "HS-3.1" version comparison, or on something further away. The failure would then point at the upgrade path rather than at classification. I want a missing type to fail where the lookup happens, with a message that names the type and shows the map. That check is new, but it only makes the test stricter. Every run that passes today still passes.

I will leave `indexOf` exactly as it is. It is static and package visible, so sibling tests may well reuse it, and its -1 contract is documented in its comment. Beside it I will add a small `cameraOfType` that calls `indexOf` and asserts the result is not -1 through `assertNotEquals`, which JUnit 4's `Assert` provides. That needs one more static import next to the existing ones. If the map comes back as {0=1, 1=3}, asking for type 2 now fails at once with "no camera of type 2 in {0=1, 1=3}". Asking for type 3 still returns 1, the same value `indexOf` gives today.

For the devices, an `attach(usbManager, deviceName, vendorId, productId)` helper keeps the fixture call and the `true` permission flag in one place. The three call sites then read as a table of path and id pairs. The comment above them, which says the devices show up as types 1, 2 and 3, stays true without any change. I considered moving the whole setup into a `@Before` method and splitting the method into one test per camera. But `TvCameraApi.getInstance()` is a singleton, and `init` together with `CameraManagersTest.register` probably keeps state across tests that Robolectric does not reset. Splitting could make the tests depend on run order, so I keep one test method and make only its setup and helpers clearer.

The log check builds an `ArrayList`, fills it in a `forEach` over `ShadowLog.getLogsForTag`, and then asserts `containsAll`. A `logMessages(tag)` helper gives back the messages in the order they were logged, so the assertion becomes one readable statement. The expected strings, including their spelling, stay character for character, because they must match what the manager logs. The comment explaining that the messages show which fallback branches ran stays right above the assertion.

The upgrade image is created with `File.createTempFile("camera", ".img")` and then written with the version and a newline. An `imageWithVersion(version)` helper does the same: the same prefix and suffix, and `version + "\n"` as the bytes. For "HS-3.1" it writes exactly the bytes "HS-3.1\n" that the inline code writes today, so `getFwVersion` and `getExternalVersion` still have to return "HS-3.1". The comment saying the version is the file's first line without its newline moves onto the helper, where it explains what the helper produces. The call site keeps the comment about the external camera reporting the flashed version.

The setter line `assertTrue(api.setBitrate(...) && api.setFrameRate(...) && api.setFrequency(...))` hides which setter failed, and because of short-circuiting a false bitrate skips the other two calls entirely. I will write three separate `assertTrue` calls in the same order with the same arguments: 4000, 30 and 50. When all three succeed, the same calls run in the same order. When one fails, the test still fails, now on the line of the setter that refused. No check is weakened.

Some things stay exactly as they are. That covers every assertion about the tstreaming camera, including the inverted detect status, the callback count going to 1 and back to 0, the fallbacks 5, 6 and -1, and the null and false answers. It also covers the `startUpgrade` results of 1 for tstreaming and 0 for sonix, and the order in which the API is called. The `shadowOf`, `ArrayList` and `Files` imports are still used, now inside the helpers.

As an example, take the current classification, where the three devices become types 1, 2 and 3. The lookups give the same three indices as before, and the rest of the method runs unchanged. Now take a classification that drops the 0x1d6b device. Today `tstreaming` would silently be -1, and the first failure would probably come from `getSupportAItype(-1)` not returning 2, which is misleading. With the new helper the test stops at the lookup and names type 3.

What the test pins down afterwards is the same behaviour as before, plus one added guarantee: each of the three camera types is really present after `init`. The helpers are static and sit next to `indexOf`, in the same style of short comment over each static method. Other camera tests could reuse them later without changing this file's contract.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,34 @@
         return -1;
     }
 
+    // Like indexOf, but fails the test when no camera has that type instead of handing -1 on to
+    // the api calls.
+    static int cameraOfType(HashMap<Integer, Integer> cameras, int type) {
+        int index = indexOf(cameras, type);
+        assertNotEquals("no camera of type " + type + " in " + cameras, -1, index);
+        return index;
+    }
+
+    // Attaches a USB device with the given vendor and product ids, with permission granted.
+    static void attach(UsbManager usbManager, String deviceName, int vendorId, int productId) {
+        shadowOf(usbManager).addOrUpdateUsbDevice(CameraManagersTest.usb(deviceName, vendorId, productId), true);
+    }
+
+    // The messages logged under the given tag, in the order they were logged.
+    static List<String> logMessages(String tag) {
+        List<String> messages = new ArrayList<>();
+        ShadowLog.getLogsForTag(tag).forEach(log -> messages.add(log.msg));
+        return messages;
+    }
+
+    // Writes an upgrade image whose first line is the given version. The camera reports that line
+    // without its newline.
+    static File imageWithVersion(String version) throws Exception {
+        File image = File.createTempFile("camera", ".img");
+        Files.write(image.toPath(), (version + "\n").getBytes());
+        return image;
+    }
+
     @Test
     public void initClassifiesUsbCamerasAndEachCallReachesItsManager() throws Exception {
         TstreamingService service = new TstreamingService(2);
@@ -53,15 +82,15 @@
         Context context = RuntimeEnvironment.getApplication();
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         // After init these three devices appear in the camera list as types 1, 2 and 3.
-        shadowOf(usbManager).addOrUpdateUsbDevice(CameraManagersTest.usb("/dev/bus/usb/001/002", 0x0c45, 0x6362), true);
-        shadowOf(usbManager).addOrUpdateUsbDevice(CameraManagersTest.usb("/dev/bus/usb/001/003", 0x0416, 0x5029), true);
-        shadowOf(usbManager).addOrUpdateUsbDevice(CameraManagersTest.usb("/dev/bus/usb/001/004", 0x1d6b, 0x0102), true);
+        attach(usbManager, "/dev/bus/usb/001/002", 0x0c45, 0x6362);
+        attach(usbManager, "/dev/bus/usb/001/003", 0x0416, 0x5029);
+        attach(usbManager, "/dev/bus/usb/001/004", 0x1d6b, 0x0102);
         TvCameraApi api = TvCameraApi.getInstance();
         assertEquals(0, api.init(0, context));
         HashMap<Integer, Integer> cameras = api.getCameraList();
-        int sonix = indexOf(cameras, 1);
-        int external = indexOf(cameras, 2);
-        int tstreaming = indexOf(cameras, 3);
+        int sonix = cameraOfType(cameras, 1);
+        int external = cameraOfType(cameras, 2);
+        int tstreaming = cameraOfType(cameras, 3);
 
         // the Tstreaming camera answers through its service
         assertEquals(2, api.getSupportAItype(tstreaming));
@@ -82,23 +111,20 @@
         assertEquals(6, api.getFrameRate(tstreaming));
         // The frequency falls back to -1 while bitrate and frame rate answer 5 and 6.
         assertEquals(-1, api.getFrequency(tstreaming));
-        assertTrue(api.setBitrate(tstreaming, 4000) && api.setFrameRate(tstreaming, 30) && api.setFrequency(tstreaming, 50));
+        assertTrue(api.setBitrate(tstreaming, 4000));
+        assertTrue(api.setFrameRate(tstreaming, 30));
+        assertTrue(api.setFrequency(tstreaming, 50));
         assertTrue(api.setCameraIp(tstreaming, 192, 168, 1, 2, 0));
         // An empty upgrade path gives 1 here but 0 for the Sonix camera below.
         assertEquals(1, api.startUpgrade(tstreaming, ""));
         assertFalse(api.isSupportAI(tstreaming));
         assertNull(api.getVerionFromImage(tstreaming, ""));
         assertNull(api.getCameraCode(tstreaming));
-        List<String> logs = new ArrayList<>();
         // The log messages show which fallback branches of the manager ran.
-        ShadowLog.getLogsForTag("TstreamingManager").forEach(log -> logs.add(log.msg));
-        assertTrue(logs.containsAll(List.of("getSupportAItype", "getVerionFromImage no find update file",
+        assertTrue(logMessages("TstreamingManager").containsAll(List.of("getSupportAItype", "getVerionFromImage no find update file",
                 "not in boot sate, cannot get camera code")));
         // the external HiStreaming camera reports the version HiStreaming flashed
-        File image = File.createTempFile("camera", ".img");
-        // The version is the file's first line without its newline.
-        Files.write(image.toPath(), "HS-3.1\n".getBytes());
-        api.startUpgrade(external, image.getPath());
+        api.startUpgrade(external, imageWithVersion("HS-3.1").getPath());
         assertEquals("HS-3.1", api.getFwVersion(external));
         assertEquals("HS-3.1", api.getExternalVersion(external));
         // the Sonix camera's upgrade reaches its native library
